Speex encoding can only produce 8000 Hz narrowband data. Decoding already reads the rate from the header and handles 16000 Hz wideband and 32000 Hz ultra-wideband streams, but there is no way to create one. A caller with 16 kHz microphone input has to resample down or get the wrong result: the stream is labelled 8000 Hz and plays back slowed down. Encoding should accept 16000 and 32000 Hz input as well and write a header that decoding already understands. Existing callers must get byte-identical 8000 Hz output, and unsupported rates should be refused clearly.

Today `encode(byte[] pcm, int quality)` initialises the JSpeex encoder with the fixed `NARROWBAND` mode and the fixed `SAMPLE_RATE` of 8000. It writes that constant as the two-byte header. The file and class comments state the same thing: encode always writes narrowband at 8000 Hz. `decode`, on the other hand, reads whatever rate is in the header, maps it through `modeOf` (32000 and up gives mode 2, 16000 and up gives mode 1, anything else narrowband) and initialises the decoder with it. The stream format is therefore already ready for three rates, but only the decoding side uses that. The gap is in encode, not in the format.

It is also easy to misuse. If a caller hands encode 16 kHz PCM, nothing objects. The narrowband encoder treats every 320 bytes as 160 samples of 8 kHz audio. The header says 8000, and `decode` reports 8000 in `rate[0]`. A player that trusts that value will play the audio at half speed. The encoder will also have discarded the upper band it was never designed to keep.

The feature I want is a three-argument `encode(byte[] pcm, int quality, int sampleRate)`. The two-argument form keeps its exact signature and simply delegates with `SAMPLE_RATE`. The existing call in the voice code, `Speex.encode(outputStream.toByteArray(), compressLevel)`, keeps compiling. For it, nothing changes in the output: the mode is still `NARROWBAND` because `modeOf(8000)` returns it, and the header is still 0x1F 0x40. The framing loop is untouched. Decode needs no change at all. The new method puts the real rate into the header, so `modeOf` on the decoding side picks the same mode the encoder used.

To choose the mode on the encoding side, I reuse `modeOf` rather than adding a second mapping. Having one function decide the mode for both directions is the simplest way to keep them in agreement. While there, I give modes 1 and 2 names next to `NARROWBAND`, namely `WIDEBAND` and `ULTRA_WIDEBAND`. The ternary then reads in terms of modes rather than bare numbers. Its behaviour is unchanged.

`modeOf` is deliberately lenient for decoding, since it maps ranges. For encoding I want to be strict. An encoder call at 11025 or 22050 would quietly produce narrowband or wideband data labelled with a rate that the codec mode does not actually run at. So the new method accepts exactly 8000, 16000 and 32000 and throws `IllegalArgumentException` naming the rate otherwise. I keep that check in a small private helper next to `modeOf`, so that the list of supported rates lives beside the mapping.

This restriction also protects two things in the existing format. First, the header is only two bytes, and the three accepted rates all fit: 32000 is 0x7D00. Second, `decode` stores the rate in a `short`. The largest accepted rate, 32000, stays below 32767, so `rate[0]` never goes negative. Accepting arbitrary rates would have allowed values such as 44100, which would have broken the second.

The frame arithmetic already adapts, because `frameBytes` comes from `encoder.getFrameSize() * 2` rather than from a constant. The `frame` and `encoded` buffers are sized from it. The comment next to it only mentions the narrowband 160-sample, 320-byte frame, so I extend it with the wideband and ultra-wideband sizes. I also reword the header comment, which spoke of writing 8000, to describe writing the rate and to give the 16000 bytes as well. The worked example with 1000 PCM bytes holds only at 8000 Hz, so I qualify it with that rate. The file-level comment and the javadoc of the two-argument method must stop claiming that encode is narrowband-only. The new method's javadoc states the rate-to-mode mapping and the exception.

Take two example inputs. With 1000 PCM bytes at quality 8 through the old two-argument call, the output begins 0x1F 0x40 and holds four frames taken at offsets 0, 320, 640 and 960. The last of these is padded with 280 zero bytes. That is the same today and afterwards. With the same 1000 bytes passed as 16000 Hz audio to the new method, the frame is 320 samples, so `frameBytes` is 640. Frames start at offsets 0 and 640. The second copies 360 bytes and pads 280. The header is 0x3E 0x80, and `decode` turns that back into 16000, chooses mode 1 and reports 16000 in `rate[0]`. Today no such stream can be produced. The nearest attempt, passing the 16 kHz bytes to the old method, gives four narrowband frames under an 8000 header.

One thing I leave as it is is the single length byte per frame. Encoded wideband and ultra-wideband frames are larger than narrowband ones, but at the 0-to-10 quality scale they probably remain well below 255 bytes. Changing the framing would change the stored format that saved recordings rely on. The quality argument is passed through unchanged, as before.

A test should confirm the following. Two-argument output is byte-for-byte equal to three-argument output at 8000. Encoding at 16000 and 32000 gives headers 0x3E 0x80 and 0x7D 0x00, and a round trip through `decode` returns that rate in `rate[0]` and the expected number of PCM bytes, for example 1280 for the 1000-byte wideband input. A rate of 11025 throws `IllegalArgumentException`. A test should also cover empty PCM at 16000, which yields just the two header bytes.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes speech with the JSpeex codec in the layout the class comment gives. Both
- * methods are static and stateless: each call builds its own encoder or decoder. encode always
- * writes narrowband data at 8000 Hz. decode reads the rate from the header and chooses the mode
- * from it.
+ * methods are static and stateless: each call builds its own encoder or decoder. encode writes
+ * narrowband data at 8000 Hz unless 16000 or 32000 Hz is asked for, which gives wideband or
+ * ultra-wideband data. decode reads the rate from the header and chooses the mode from it.
  */
 package com.privolin.speex.encode;
 
@@ -21,24 +21,42 @@
 public class Speex {
     private static final int SAMPLE_RATE = 8000;
     private static final int NARROWBAND = 0;
+    private static final int WIDEBAND = 1;
+    private static final int ULTRA_WIDEBAND = 2;
 
     /**
-     * Encodes 8000 Hz PCM at the given quality (0 to 10). A last partial frame is padded with
-     * silence.
+     * Encodes 8000 Hz PCM at the given quality (0 to 10) as narrowband. A last partial frame is
+     * padded with silence.
      */
     public static byte[] encode(byte[] pcm, int quality) {
+        return encode(pcm, quality, SAMPLE_RATE);
+    }
+
+    /**
+     * Encodes PCM recorded at sampleRate at the given quality (0 to 10). 8000 Hz gives narrowband,
+     * 16000 Hz wideband and 32000 Hz ultra-wideband; the rate goes into the header so that decode
+     * picks the same mode. A last partial frame is padded with silence.
+     *
+     * @throws IllegalArgumentException if sampleRate is not 8000, 16000 or 32000
+     */
+    public static byte[] encode(byte[] pcm, int quality, int sampleRate) {
+        if (!isSupportedRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported Speex sample rate: " + sampleRate);
+        }
         SpeexEncoder encoder = new SpeexEncoder();
-        encoder.init(NARROWBAND, quality, SAMPLE_RATE, 1);
+        encoder.init(modeOf(sampleRate), quality, sampleRate, 1);
         // Frame size is in 16-bit samples, hence two bytes each. A narrowband frame of 160 samples
-        // is 320 bytes.
+        // is 320 bytes, a wideband frame of 320 samples 640 bytes and an ultra-wideband frame of
+        // 640 samples 1280 bytes.
         int frameBytes = encoder.getFrameSize() * 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 8000 is written as its high byte and then its low byte.
-        out.write(SAMPLE_RATE >> 8);
-        out.write(SAMPLE_RATE & 0xff);
+        // The rate is written as its high byte and then its low byte, so 8000 gives 0x1F 0x40 and
+        // 16000 gives 0x3E 0x80.
+        out.write(sampleRate >> 8);
+        out.write(sampleRate & 0xff);
         byte[] frame = new byte[frameBytes];
         byte[] encoded = new byte[frameBytes];
-        // Example: 1000 PCM bytes give frames at offsets 0, 320, 640 and 960. The last frame
+        // Example: at 8000 Hz, 1000 PCM bytes give frames at offsets 0, 320, 640 and 960. The last frame
         // copies 40 bytes, and the other 280 bytes stay zero.
         for (int offset = 0; offset < pcm.length; offset += frameBytes) {
             int length = Math.min(frameBytes, pcm.length - offset);
@@ -93,8 +111,13 @@
         return written;
     }
 
+    private static boolean isSupportedRate(int sampleRate) {
+        // Only the rates the three modes run at; all of them fit the two-byte header and a short.
+        return sampleRate == SAMPLE_RATE || sampleRate == 16000 || sampleRate == 32000;
+    }
+
     private static int modeOf(int sampleRate) {
         // 8000 Hz is narrowband, 16000 wideband and 32000 ultra-wideband.
-        return sampleRate >= 32000 ? 2 : sampleRate >= 16000 ? 1 : NARROWBAND;
+        return sampleRate >= 32000 ? ULTRA_WIDEBAND : sampleRate >= 16000 ? WIDEBAND : NARROWBAND;
     }
 }
